When someone uploads a spreadsheet that exceeds the size limits, the confirmation page says only that the file is invalid, so they may go looking for faults in the sheet. The page should say the upload is too large and state the allowed sizes.

Every failure in processExcel reaches doGet as the literal "error", and doGet answers with the single fixed table from getEmptyTable. A breached size cap is one of those failures: it lands in the general Exception handler, which logs it and prints the trace. By the time doGet picks the markup, the cause is gone, so an oversized workbook and a corrupt one look the same to the user.

The handler is the one place that still knows the cause, so I record it there. If the exception is one of the two size exceptions from commons-fileupload, I put a message in a request attribute, and doGet places it in a small card above the fallback table. Returning a different string from processExcel would also work, but it breaks the rule, stated in the comment in doGet, that every caught failure is "error". Logging stays as it is, because the check follows the existing two calls.

Both exceptions get the same text, naming the per-file and the total limit. A single very large file may trip the total cap first; quoting only that number could send the user back with a file that still breaks the per-file cap. The figures are computed from MAX_FILE_SIZE and MAX_REQUEST_SIZE, so they follow the constants: a cap of 41943040 bytes prints as 40 MB. The fallback table still appears below the card, since the page probably expects a table.

Take a workbook one byte over the per-file cap. Today table_string is just the getEmptyTable markup; afterwards it is the card with the size message followed by that same markup. For a text file renamed to .xls, no attribute is set and the result is the same as now. A test should pin down both cases, plus a breach of the total cap alone. It still has to be checked that the container does not reject large requests before the servlet sees them.

@@ -68,6 +68,13 @@
 			// always gives the JSP a table, here one that reports an invalid file.
 			if (table_string.equalsIgnoreCase("error")) {
 				table_string = getEmptyTable();
+
+				// processExcel leaves a message here when the upload broke one of the size caps.
+				Object limitMessage = request.getAttribute("uploadLimitMessage");
+				if (limitMessage != null) {
+					table_string = "<div class=\"card\"><div class='card-block'><label>" + limitMessage
+							+ "</label></div></div>" + table_string;
+				}
 			}
 
 			OrganizationService orgService = new OrganizationService();
@@ -200,6 +207,15 @@
 		} catch (Exception ex) {
 			UUIUtils.printlog("Exception");
 			ex.printStackTrace();
+
+			// Both caps are named, since a file cut down to the total may still be over the
+			// per-file one. doGet shows the message above the fallback table.
+			if (ex instanceof ServletFileUpload.FileSizeLimitExceededException
+					|| ex instanceof ServletFileUpload.SizeLimitExceededException) {
+				request.setAttribute("uploadLimitMessage",
+						"The upload is too large: at most " + MAX_FILE_SIZE / (1024 * 1024) + " MB per file and "
+								+ MAX_REQUEST_SIZE / (1024 * 1024) + " MB in total are allowed.");
+			}
 		} finally {
 			if (storeFile != null)
 				storeFile.delete();
